The feedback screen's binding exposes its seven answer checkboxes only as seven separate fields. Any code that wants to treat them as a group has to name all seven fields in the right order by hand. That includes clearing them, counting ticked answers, or working out which option a clicked view stands for. This is easy to get wrong and has to be repeated wherever it is needed. The binding should offer the seven checkboxes as one ordered, read-only group. It should also be able to say which option position, if any, a given view is. The existing fields stay as they are.

The binding's constructor takes every view of the feedback layout by position and stores each one in a public final field. The seven answer checkboxes arrive as checkFirst through checkSeventh and land in cbRecoiced, cbOpenSlow, cbNoNotice, cbBabyBucketNoNotice, cbLotteryNoNotice, cbNotWorking and cbNoSound. The doc comment above those fields already treats them as an ordered series, from cbRecoiced to cbNoSound. The class itself offers nothing that expresses that order. Each field stands alone.

That matters because the seven options are really one question with seven possible answers. The activity uses this binding as the type parameter of its base activity, and the click handler is probably wired to these rows. So the natural operations on the answers work on the whole set. They include iterating to collect what is ticked, resetting all of them, and mapping a clicked view back to an option number. Today each such place has to spell out seven field names. If one place lists them in a different order, or leaves one out, the compiler cannot notice, because all seven share the type SmoothCheckBox.

I want the order written down once, next to where it is fixed, which is the constructor. There the parameters are already checkFirst to checkSeventh. I will add a public final List<SmoothCheckBox> field, feedbackCheckBoxes. It is built in the constructor from those seven parameters in parameter order and wrapped with Collections.unmodifiableList over Arrays.asList. A final field matches how every other view is exposed here, with no getters anywhere in the class. Making the list unmodifiable keeps callers from reordering or replacing entries, which would make it disagree with the individual fields.

The alternative the class suggests is a public array. Arrays are mutable even when the field is final, so any caller could overwrite a slot, and the binding could no longer promise that position n is the same object as the matching field. Another option is to add a setter-style helper per operation, such as clearing or counting. That would mean calling SmoothCheckBox methods that this class does not call today. The list plus an index lookup touches nothing beyond the fields themselves, and callers build what they need on top.

The second piece is indexOfFeedbackCheckBox(View). A click listener receives a View, and the handler has to work out which answer was hit. The method walks feedbackCheckBoxes and compares each entry with == against the argument. It returns the position, 0 for cbRecoiced up to 6 for cbNoSound, or -1 when nothing matches. I compare by identity on purpose. List.indexOf would go through equals, and although View probably does not override it, identity says exactly what is meant. A null argument returns -1 straight away. Without that check, a binding whose checkbox slot is null would report a match for a null view, which is never a sensible answer.

Two examples. Suppose a listener gets the view stored in cbNotWorking. Today the caller needs a chain of seven comparisons to learn that it is the sixth option. With the new method the call returns 5, because cbNotWorking was filled from checkSixth and that is index 5 in the list. Suppose instead the caller passes etPhone, an EditText. No entry is identical to it, so the loop finishes and the method returns -1. Today the same caller would fall through all seven comparisons to whatever default it chose.

Edge cases: the list is built only from the constructor parameters, so it holds exactly the seven objects the fields hold. Any comparison of feedbackCheckBoxes.get(i) with the matching field is identity-equal by construction. If a subclass ever passes null for a checkbox, Arrays.asList accepts it and the list holds null at that position, just as the field does. The lookup still behaves, because a null view is turned away before the loop and a non-null view never equals null. The list does not copy or hold any checked state, so it cannot go stale when boxes are ticked. It only refers to the views.

Several things need attention beyond the new members. The class header comment says callers reach the views directly through the fields. It should also mention the ordered list, so it stays true. The doc comment on the checkbox fields should point to the list as carrying the same order. The imports need java.util.Arrays, Collections and List. I place them after the existing com imports, since the file groups android, androidx and then third-party packages.

Nothing else changes for existing code. The constructor signature is the same, so the subclass that resolves the views and calls super compiles unchanged. Every existing field keeps its name and value. setFeedbackHandler stays abstract with the same signature, so the subclass's override is still valid. The activity that uses this binding as its type parameter sees only new public members added next to the old ones.

A test should build the binding with seven distinct checkbox mocks. It should assert that feedbackCheckBoxes.get(i) is the same object as each named field, in the order cbRecoiced to cbNoSound, and that the list has size 7. It should check that indexOfFeedbackCheckBox returns i for each of those objects, -1 for another view such as labelView, and -1 for null. Finally it should confirm that calling set or add on the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view references of the feedback screen's binding and a slot for its click
  * handler. A subclass resolves the views and passes them to the constructor, which stores each one
- * in a public final field. Callers reach the views directly through these fields.
+ * in a public final field. Callers reach the views directly through these fields; the seven
+ * feedback checkboxes are also offered as one ordered, read-only list.
  * setFeedbackHandler is left abstract; the subclass uses it to store the handler and schedule the
  * listener wiring.
  */
@@ -18,6 +19,10 @@
 
 import com.torrefen.component.view.SmoothCheckBox;
 import com.torrefen.hiddencode.FeedbackActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FeedbackActivityBinding extends ViewDataBinding {
 
@@ -44,7 +49,7 @@
     public final RelativeLayout rowLayoutP;
     /**
      * The seven checkbox fields take checkFirst to checkSeventh in order, from cbRecoiced to
-     * cbNoSound.
+     * cbNoSound. feedbackCheckBoxes holds the same objects in the same order.
      */
     public final SmoothCheckBox cbRecoiced;
     public final SmoothCheckBox cbOpenSlow;
@@ -53,6 +58,11 @@
     public final SmoothCheckBox cbLotteryNoNotice;
     public final SmoothCheckBox cbNotWorking;
     public final SmoothCheckBox cbNoSound;
+    /**
+     * The same seven checkboxes in the same order, cbRecoiced first and cbNoSound last, as a
+     * read-only list. Position n holds the checkbox passed as parameter n + 1 of the seven.
+     */
+    public final List<SmoothCheckBox> feedbackCheckBoxes;
     public final View dividerView;
     public final TextView textPrimary;
     public final TextView textSecondary;
@@ -110,6 +120,8 @@
         this.cbLotteryNoNotice = checkFifth;
         this.cbNotWorking = checkSixth;
         this.cbNoSound = checkSeventh;
+        this.feedbackCheckBoxes = Collections.unmodifiableList(Arrays.asList(checkFirst,
+            checkSecond, checkThird, checkFourth, checkFifth, checkSixth, checkSeventh));
         this.dividerView = dividerView;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
@@ -122,6 +134,23 @@
     }
 
     /**
+     * Returns the position of the given view among the feedback checkboxes, counted from 0 for
+     * cbRecoiced to 6 for cbNoSound, or -1 if the view is null or is not one of them. Views are
+     * compared by identity.
+     */
+    public int indexOfFeedbackCheckBox(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedbackCheckBoxes.size(); i++) {
+            if (feedbackCheckBoxes.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In FeedbackActivityBindingImpl this stores the handler, sets dirty bit 0x1 and requests a
      * rebind, after which the handler's methods become the click targets.
      */
